Calling onFocusLostValidate on a field throws away any focus listener the screen had already put on that field, because the view holds only one. Screens should be able to add focus-lost validation without losing their own focus handling, which should keep receiving every focus change.

Today onFocusLostValidate calls setOnFocusChangeListener on the widget with a new anonymous listener. That listener runs performValidation whenever hasFocus is false. The comment above it admits the cost: a View holds one OnFocusChangeListener, so whatever was there before is silently replaced. A screen that set up its own focus behaviour first, for example showing a hint or scrolling a field into view, loses it as soon as it adds validation. The order of calls then decides which behaviour survives, and that is easy to get wrong.

The fix is to read the current listener with View.getOnFocusChangeListener before installing ours, then forward every focus change to it from inside the new listener. I call the previous listener first, for both gaining and losing focus, and only then validate on loss. That way the screen's own handling runs exactly as it did before, and validation is layered on top of it. I could instead add an overload that takes an extra listener to combine with ours. But that pushes the bookkeeping onto callers and still drops anything set earlier in a place they do not control. Reading the existing listener covers every caller with no change to how they call onFocusLostValidate, and it still returns this for chaining.

For the edge cases: if no listener was set, getOnFocusChangeListener returns null, so the forward is guarded and behaviour is exactly what it is now. If onFocusLostValidate is called twice on the same widget, the second listener wraps the first, so validation runs twice on focus loss. That is harmless, because performValidation is idempotent for these rules. The inline comment describes the replacing behaviour and the class header says nothing about an existing listener, so both need rewording.

A test should set a recording listener on a view, then call onFocusLostValidate, then fire a focus change. For example, with hasFocus true, today the recorder gets nothing and no validation runs. Afterwards the recorder gets the true and still no validation runs. With hasFocus false, today only performValidation runs. Afterwards the recorder sees false and then performValidation runs.

@@ -2,7 +2,8 @@
  * Combines several rules for one view into a single rule, built through Builder or the of()
  * factories and kept in the order added. isValid needs every rule to pass. performValidation
  * reports only the first failing rule, or lets every rule report when all pass.
- * onFocusLostValidate ties performValidation to the view losing focus.
+ * onFocusLostValidate ties performValidation to the view losing focus, while any focus listener
+ * the view already had keeps receiving every focus change.
  */
 package com.nortadex.britera.framework.core.ui.validator;
 
@@ -95,10 +96,15 @@
 
   public UiElementInputDataValidator<Widget> onFocusLostValidate(final Widget targetWidget) {
     Preconditions.checkNotNull(targetWidget);
-    // Replaces any focus listener already set on the widget, since a View holds only one.
+    // A View holds only one focus listener, so any listener already set is kept and called first
+    // on every focus change, before validation runs on focus loss.
+    final View.OnFocusChangeListener previousListener = targetWidget.getOnFocusChangeListener();
     targetWidget.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
+        if (previousListener != null) {
+          previousListener.onFocusChange(v, hasFocus);
+        }
         if (!hasFocus) {
           performValidation(targetWidget);
         }
